APM startup can post the same work more than once. When the saved monitor status is 4, every run of the startup task posts the start task again and registers one more config listener. A later run that finds reporting allowed posts the start task yet again. Two runs, or a run and a config refresh, can also overlap and both post device registration. While registration is waiting for a refresh, the start task and the listener should happen only once, and overlapping starts should register the device once. A single ordinary startup must behave as it does now.

The startup task splits on monitor_status_value. Any value other than 4 posts a DeviceRegisterTask and an ApmStartTask and then calls ApmInsight.a(true). The value 4 posts only the ApmStartTask and registers a RefreshCallback that posts the registration later. The first branch ends by calling ApmInsight.a(true), but the stopped branch leaves no trace that the start task has already gone out. Nothing in that branch can tell a first run from a second one.

Take a status of 4 and two runs before any refresh. Under the present lines the executor receives two ApmStartTask objects and the config source receives two listeners. Now take 4 on the first run and 0 on the second, which could happen if the saved status changes in between. The executor then gets a start task, a registration and another start task. With the new lines the first case gives one start task and one listener. The second gives one start task followed by one registration, because the second run sees that only the registration is outstanding.

The other weakness is timing. The callback tests ApmInsight.b, then posts, then calls ApmInsight.a(true), and nothing holds those steps together. The lines that post both tasks carry no test of their own, so an earlier look at the flag leaves a window before they run. If a refresh arrives on one thread while a run is on its way through the reporting branch on another, both can post a DeviceRegisterTask. I want the test, the posts and the call to ApmInsight.a(true) to form one step wherever they occur.

I use one static lock and one static boolean, registrationPending. They are static because ApmInsight.b is itself static, and two BelroTroTask instances have to agree with each other. An AtomicBoolean that flips once and stays set looks simpler, but it would forbid any later start for good, even if something elsewhere clears ApmInsight.b. The pending flag only covers the span between posting the start task and posting the registration. Both paths that post the registration set it back to false, so a fresh start after that still posts both tasks.

This rests on ApmInsight.a(true) being what makes ApmInsight.b read true, and doing so before it returns. That is probably so, since the callback already relies on the pair in this way, but it should be checked. If the flag were set later on another thread, the lock alone would not stop a second registration.

I keep the order of the work as it is. In the reporting branch the registration still goes first, the start task second and ApmInsight.a(true) last, all inside the lock. Calling ApmInsight.a(true) before the posts would let me shorten the locked section, but the posted tasks might look at that state, so I leave the sequence alone. The posts probably just queue work, which makes holding the lock across them cheap.

Registering the listener is different, and I do that after deferReporting has released the lock. The config source may hold a lock of its own while it calls onRefresh, and onRefresh now needs START_LOCK. Calling registerConfigListener with START_LOCK held could therefore leave two threads waiting on each other. The flag is set before the listener is registered, so a callback that fires straight away finds consistent state and can post the registration normally. It is set only after the start task has been posted, so a post that throws does not leave the class believing a start is under way.

One consequence deserves a plain statement. If a second task carries a different ApmInsightInitConfig while registration is pending, its start task is no longer posted, and the first one's configuration stands for the start. I think that is right for startup that is meant to happen once, but anyone who builds several tasks with different settings would notice. The debug line with the stopped status still appears on every stopped run, since it reports the status and not the posting. The header comment also needs a sentence about the pending case, because it says without exception that other values post both tasks.

A test should pin down the sequence 4 then 4, expecting one start task and one listener, and the sequence 4 then 0, expecting one start task and one registration. A refresh with MonitorGlobals.monitorEnabled false should post nothing, and a later one with it true should post the registration once. A single run with 0 should still post registration before start. Because registrationPending is static, each test has to finish with the registration posted or otherwise reset that field, or the next one inherits its state.

@@ -3,7 +3,8 @@
  * already set, it reads monitor_status_value from the MonitorConfig prefs. Any value other than 4
  * posts the device registration and APM start tasks to the shared TaskExecutor and then calls
  * ApmInsight.a(true). A value of 4 posts only the start task and leaves registration to a config
- * refresh callback.
+ * refresh callback. While that registration is pending, further runs do not post the start task or
+ * register a callback again.
  */
 package belrotro;
 
@@ -27,6 +28,13 @@
  */
 public class BelroTroTask implements Runnable {
 
+    // Makes the check of ApmInsight.b and the posts that depend on it a single step.
+    private static final Object START_LOCK = new Object();
+
+    // True once a stopped run has posted the start task and registration still waits for a config
+    // refresh. Guarded by START_LOCK.
+    private static boolean registrationPending;
+
     public final ApmInsight apmInsight;
     public final Context appContext;
     public final ApmInsightInitConfig initConfig;
@@ -48,16 +56,16 @@
         int monitorStatus = MonitorConfig.Holder.instance.prefs.getInt("monitor_status_value", 0);
         // 状态 4 表示停止上报
         if (monitorStatus != 4) {
-            TaskExecutor executor = TaskExecutor.Holder.INSTANCE;
-            executor.post(new DeviceRegisterTask(apmInsight, initConfig, dynamicParams, appContext));
-            executor.post(new ApmStartTask(apmInsight, initConfig, appContext, dynamicParams));
-            ApmInsight.a(true);
+            startReporting();
         } else {
             if (MonitorGlobals.isDebugMode()) {
                 // Logs only in debug mode, for example "stop report,status=4".
                 Logger.join(new String[]{"stop report,status=" + monitorStatus});
             }
-            TaskExecutor.Holder.INSTANCE.post(new ApmStartTask(apmInsight, initConfig, appContext, dynamicParams));
+            if (!deferReporting()) {
+                return;
+            }
+            // Registered outside START_LOCK, because onRefresh takes that lock itself.
             ((ApmDelegate.g) null).a.d.registerConfigListener(new RefreshCallback() {
                 @Override
                 public void onReady() {
@@ -68,9 +76,10 @@
                 public void onRefresh(JSONObject config, boolean lastAllow) {
                     // Ignores config and lastAllow, and posts registration only while ApmInsight.b
                     // is unset and MonitorGlobals.monitorEnabled is true.
-                    if (!ApmInsight.b) {
-                        if (MonitorGlobals.monitorEnabled) {
+                    synchronized (START_LOCK) {
+                        if (!ApmInsight.b && MonitorGlobals.monitorEnabled) {
                             TaskExecutor.Holder.INSTANCE.post(new DeviceRegisterTask(apmInsight, initConfig, dynamicParams, appContext));
+                            registrationPending = false;
                             ApmInsight.a(true);
                         }
                     }
@@ -78,4 +87,36 @@
             });
         }
     }
+
+    /**
+     * Posts registration, and the start task unless a stopped run has already posted it.
+     */
+    private void startReporting() {
+        synchronized (START_LOCK) {
+            if (ApmInsight.b) {
+                return;
+            }
+            TaskExecutor executor = TaskExecutor.Holder.INSTANCE;
+            executor.post(new DeviceRegisterTask(apmInsight, initConfig, dynamicParams, appContext));
+            if (!registrationPending) {
+                executor.post(new ApmStartTask(apmInsight, initConfig, appContext, dynamicParams));
+            }
+            registrationPending = false;
+            ApmInsight.a(true);
+        }
+    }
+
+    /**
+     * Posts only the start task. Returns false if an earlier run has already taken care of it.
+     */
+    private boolean deferReporting() {
+        synchronized (START_LOCK) {
+            if (ApmInsight.b || registrationPending) {
+                return false;
+            }
+            TaskExecutor.Holder.INSTANCE.post(new ApmStartTask(apmInsight, initConfig, appContext, dynamicParams));
+            registrationPending = true;
+            return true;
+        }
+    }
 }
